When onItemClick is handed a view that isn't one of the bar's tabs, it un-highlights the selected tab and then dies with a bare cast or null pointer exception. Reject such a view with an IllegalArgumentException saying what was wrong, leaving the current selection untouched.

onItemClick is public and takes the item, the position and the view as separate arguments, so nothing ties the view to a real tab. The present code first resets the icon in preImgageView to its unclicked image, and only then casts itemView to LinearLayout and child 0 to ImageView. If either cast fails, the old tab has already lost its highlight while preImgageView and prePosition still name it as selected. The exception says nothing about which tab was being clicked.

Suppose prePosition is 2, its icon view is still tagged 2, and a caller passes position 5 with a bare ImageView instead of the tab layout. Today tab 2 is redrawn as unselected and a ClassCastException follows, so no tab looks selected. An empty LinearLayout gets further: getChildAt(0) gives null, the cast lets it through, and setImageResource fails with a NullPointerException. With the new order both calls stop at an IllegalArgumentException that mentions tab 5 and the view, and tab 2 keeps its clicked icon.

The cure is mostly one of order: find the icon before touching anything, then restore the old icon and move the selection. I put the lookup in a small private method so that the wrong layout, the missing child and the wrong child type all end in one message. Quietly returning would be the alternative, but a click that does nothing hides the caller's mistake. I also leave the position unchecked, because a click on a stale tab after the list shrinks may be harmless at that moment, and throwing there would be a new crash.

A caller that passes a real tab view sees no difference: same icons, same listener call. The exception type does change for bad views, so anything catching ClassCastException here would need a look, though that is unlikely. A test should pass a plain view, an empty layout and null, and check that the exception mentions the position, the previous icon is not reset and the listener is not called.

@@ -113,14 +113,14 @@
             return;
         }
 
+        // Looked up first, so that a view that is no tab is rejected with the selection intact.
+        ImageView imageView = getTabIcon(itemView, pos);
+
         // The old icon is restored only if that view still shows prePosition; a recycled view
         // tagged 5 while prePosition is 2 is left alone.
         if(preImgageView != null && Integer.valueOf(prePosition).equals(preImgageView.getTag()))
             preImgageView.setImageResource(tagItemList.get(prePosition).getUnClickIcon());
 
-        LinearLayout layout = (LinearLayout)itemView;
-        // Child 0 is the icon added in setView.
-        ImageView imageView = (ImageView)(layout.getChildAt(0));
         imageView.setImageResource(item.getClickedIcon());
         preImgageView = imageView;
         prePosition = pos;
@@ -128,6 +128,19 @@
         if(listener != null){
             listener.onClick(item.getName(), pos);
         }
+    }
+
+    /**
+     * Returns the icon of a tab view, which is child 0 of the layout filled in setView. Any other
+     * view is a caller's mistake and is reported together with the position it came with.
+     */
+    private ImageView getTabIcon(View itemView, int pos){
+        View icon = itemView instanceof LinearLayout ? ((LinearLayout)itemView).getChildAt(0) : null;
+        if(!(icon instanceof ImageView)){
+            throw new IllegalArgumentException("View clicked for tab " + pos
+                    + " is not a LinearLayout with an ImageView as its first child: " + itemView);
+        }
+        return (ImageView)icon;
     }
 
     @Override
